The driver adapter spells its JSON keys separately for writing and for reading. A key renamed on only one side silently turns that driver detail into null when written data is read back. Make both directions share one spelling, with today's JSON output unchanged.

Today toJson passes a string literal to writer.name for each of the eight fields, while reading depends on responseNames, whose positions are the when branch numbers. The same keys are therefore spelled in two places, and nothing ties them together. The comment above the last field already admits the consequence: if its key changes here but not in responseNames, fromJson no longer picks the value up. All the values go through NullableStringAdapter, so a lost one would probably just come back as null, without an error. This is a latent fault, because the spellings presumably agree at the moment.

I want responseNames to be the only place where a key is spelled, so toJson will take each key from it by position. Correcting or re-checking the literals would leave the duplication in place. Separate constants for every key would also work, but they would add a second set of names beside a list that already exists. Indexing follows the convention that the KDoc describes for the when branches.

Take a Partner whose vehicleDescription is "Red van". Both the present and the new lines write "vehicle_description":"Red van", because that key stands at position 7. Now suppose that someone renames the entry at 7 to "vehicleDescription". The present lines still write "vehicle_description", which the reader no longer recognises, so the description is lost. The new lines write "vehicleDescription", which matches the name the reader looks for, so "Red van" survives.

The cost is that toJson now depends on list positions as well. Moving an entry means updating the indices there as well as the when branches, so the KDoc has to say so, and the comment about the last key has to change too. BookingAdapter uses this object for both reading and writing the partner, and its calls stay as they are. A test should give all eight fields distinct values, pin the exact keys and their order in the written JSON, and read that JSON back to an equal set of values. A round trip alone would miss a wrong index that both directions share.

@@ -16,7 +16,8 @@
 
 object VehicleDriverAdapter : Adapter<GetClientBookingStateQuery.Partner> {
     /**
-     * Positions 0 to 7 here are the when branch numbers; "vehicle_description" at 7 is the only
+     * Positions 0 to 7 here are the when branch numbers in fromJson and the indices of the keys in
+     * toJson, so an entry that moves needs both updated; "vehicle_description" at 7 is the only
      * snake_case key, and on write it is filled from the property vehicleDescription.
      */
     val responseNames: List<String> = listOf(
@@ -75,24 +76,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetClientBookingStateQuery.Partner
     ) {
-        writer.name("name")
+        writer.name(responseNames[0])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("gender")
+        writer.name(responseNames[1])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.gender)
-        writer.name("bearing")
+        writer.name(responseNames[2])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bearing)
-        writer.name("phone")
+        writer.name(responseNames[3])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("photo")
+        writer.name(responseNames[4])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
-        writer.name("latitude")
+        writer.name(responseNames[5])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
+        writer.name(responseNames[6])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
-        writer.name("vehicle_description")
+        writer.name(responseNames[7])
         // The JSON key keeps its underscore while the Kotlin property is vehicleDescription;
-        // changing the key here without changing responseNames means fromJson no longer picks the
-        // value up.
+        // toJson and fromJson both take that key from responseNames.
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
